Each attempt of the call-duration retry work waits for the time-data reply by parking the thread. It has no upper bound, so a reply that never comes blocks the retry thread for good. A spurious wake-up returns results that were never filled in. The results object is shared across attempts, so an earlier attempt's state can leak into a later one. The caller can also be notified by a reply whose attempt already gave up. Each attempt should wait a bounded time, turn a missing reply into a retryable failure, start from clean results, and ignore replies that come too late.

Today onCall captures the current thread, asks RCRTCCallClient for the call's time data, and then calls LockSupport.park() once. The callback fills the shared mResults field, may notify the caller, and unparks the thread. The final comment relies on the permit semantics: an early unpark is not lost. That part is sound. The weaknesses are elsewhere. The lines themselves show three of them.

The first is that park() has no deadline. If getCallTimeData never invokes either callback, the retry thread stays parked indefinitely. The work never returns a RetryResults, so the retry machinery never gets a chance to try again or give up. The second is that park() may return spuriously or on interrupt, and the code does not check whether a reply actually arrived. In that case onCall returns mResults as it stands while the request is still outstanding. A reply that shows up afterwards still calls mCallback, although its attempt is already over.

The third weakness is that mResults and mNeedRetry are instance fields that live across attempts. Suppose attempt one succeeds with getNeedToRequestAgain true. It stores needRetry true and object CallErrorCode.UNKNOWN. Attempt two then succeeds with getNeedToRequestAgain false. It sets needRetry to false but never clears the object, so the returned results still carry UNKNOWN from the previous round. Probably the retry layer ignores the object when no retry is requested, but a failed attempt has the same leak. Each attempt should describe only itself.

I want every attempt to own its state. onCall will build a fresh RetryResults, a CountDownLatch of one, and an AtomicBoolean claim flag as locals. The callbacks and the wait capture these locals, not fields. mNeedRetry becomes a local inside onFailed. mResults goes away, since it is private and nothing outside relies on it. Whichever side takes the claim first decides the attempt. A callback that finds the claim already taken returns without touching the caller or the results. This is what stops a late reply from an abandoned attempt from firing mCallback.onSuccess or onFailed.

I prefer the latch over keeping LockSupport with a hand-written parkNanos loop. CountDownLatch.await with a timeout already handles spurious wake-ups. It gives the happens-before edge that makes the callback thread's writes to results visible to the waiting thread. It also returns immediately if the callback ran synchronously inside getCallTimeData, which matches the permit behaviour the old comment relied on. The LockSupport import is no longer needed, and the header and inline comments about parking have to be rewritten.

The wait lives in a small private method, awaitReply. It waits up to ATTEMPT_TIMEOUT_SECONDS, which is 10 seconds. If the latch opens in time, the callback has already filled the results. If it does not, the method tries to take the claim itself. If it wins, it reports through CallReportUtil.libError in the same "CallProcessLog" and "code|needRetry|desc" shape used for failures, with UNKNOWN's value, true and TAG. It then marks the results as needing a retry with CallErrorCode.UNKNOWN as the object. That mirrors how a retryable onFailed already looks to the retry layer.

There is one narrow race. The callback can take the claim just as the timeout fires, before it counts down. Then the waiter loses the claim and must not return half-filled results, so it waits without a bound for the countdown. The callback is already running at that point, so the wait is short. An InterruptedException during either wait is remembered and the interrupt flag is restored before returning. An interrupt during the bounded wait is treated like a timeout.

The success arithmetic and the caller contract stay as they are. With a clock of 1,000,000 and a duration of 30, the caller still gets 970,000, and needRetry still follows getNeedToRequestAgain. A success that asks to repeat still delivers onSuccess first, and the existing comment about a second delivery on the next attempt remains true. A non-retryable failure still goes to mCallback.onFailed. The caller keeps constructing the work with a callId and a Long callback, so nothing changes for it.

What differs is the silent case. If no reply arrives, today the thread parks forever. With the change, onCall returns after 10 seconds with needRetry true and object UNKNOWN, and a reply arriving at second 12 is dropped. Tests should pin down four things. A synchronous callback returns immediately. A callback that never fires produces the retryable UNKNOWN result and leaves mCallback untouched, even if the reply is delivered afterwards. Two consecutive attempts do not share results. An interrupted waiting thread comes back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the call's time data once per attempt and turns the reported duration into an estimated
- * start time in milliseconds for the caller. onCall parks until the callback unparks it. A success
- * reply can still ask for a retry through getNeedToRequestAgain, and a failed reply is classified
- * by CallUtils.needRetry. UNKNOWN or the real error code is left as the result object whenever a
- * retry is requested.
+ * start time in milliseconds for the caller. Every attempt has its own results and waits at most
+ * ATTEMPT_TIMEOUT_SECONDS for the reply; an attempt without a reply in time is reported and retried
+ * with UNKNOWN, and a reply that arrives after its attempt gave up is dropped without reaching the
+ * caller. A success reply can still ask for a retry through getNeedToRequestAgain, and a failed
+ * reply is classified by CallUtils.needRetry. UNKNOWN or the real error code is left as the result
+ * object whenever a retry is requested.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,61 +18,109 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallDurationWork extends RetryWork {
-    private final RetryResults mResults ;
+    // Longest time one attempt waits for getCallTimeData to answer before the attempt is counted
+    // as a retryable failure.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
     private final IRCCallResultDataCallback<Long> mCallback;
-    private boolean mNeedRetry;
 
     public CallDurationWork(String callId, IRCCallResultDataCallback<Long> callback){
         // The tag embeds a newly made id rather than the callId, so each instance has a distinct
         // tag.
         super(callId ,"CallDurationWork__UUID : "+ CallUtils.makeCallId() );
         this.mCallback = callback;
-        mResults = new RetryResults();
     }
 
     @Override
     public RetryResults onCall() {
-        final Thread currentThread = Thread.currentThread();
+        // Every attempt owns its results, latch and claim flag, so nothing carries over from an
+        // earlier attempt. Whoever takes the claim first (a reply or the timeout) decides the attempt.
+        final RetryResults results = new RetryResults();
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         RCRTCCallClient.getInstance().getCallTimeData(this.mCallId, new IRCCallResultDataCallback<RCCallTimeInfo>() {
             @Override
             public void onSuccess(RCCallTimeInfo callTimeInfo) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // This attempt already gave up; a late reply must not reach the caller.
+                    return;
+                }
                  long duration =callTimeInfo.getDuration();
                 // The duration is scaled by 1000 and subtracted from the millisecond clock; for
                 // example, a clock of 1,000,000 with a duration of 30 reports 970,000.
                 mCallback.onSuccess(System.currentTimeMillis() - duration*1000);
                 // The caller's onSuccess has already run above, so when a retry is requested, the
                 // next attempt can deliver onSuccess again with a newer value.
-                mResults.setNeedRetry(callTimeInfo.getNeedToRequestAgain());
+                results.setNeedRetry(callTimeInfo.getNeedToRequestAgain());
                 if (callTimeInfo.getNeedToRequestAgain()) {
                     // A success that asks to be repeated carries no real error, so UNKNOWN is
                     // stored as the result object.
-                    mResults.setObject(CallErrorCode.UNKNOWN);
+                    results.setObject(CallErrorCode.UNKNOWN);
                 }
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                if (!claimed.compareAndSet(false, true)) {
+                    // This attempt already gave up; a late reply must not reach the caller.
+                    return;
+                }
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError(
                         "CallProcessLog",
                         "code|needRetry|desc",
-                        errorCode.getValue(),mNeedRetry,TAG);
-                mResults.setNeedRetry(mNeedRetry);
+                        errorCode.getValue(),needRetry,TAG);
+                results.setNeedRetry(needRetry);
 
-                if(mNeedRetry){
-                    mResults.setObject(errorCode);
+                if(needRetry){
+                    results.setObject(errorCode);
                 }else{
                     mCallback.onFailed(errorCode);
                 }
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
         });
-        // An unpark that arrives before this line leaves a permit, so park() returns immediately.
-        LockSupport.park();
-        return  this.mResults ;
+        // A reply that arrives before this line has already counted down, so the wait returns
+        // immediately.
+        awaitReply(replied, claimed, results);
+        return  results ;
+    }
+
+    private void awaitReply(CountDownLatch replied, AtomicBoolean claimed, RetryResults results) {
+        boolean interrupted = false;
+        try {
+            if (replied.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (claimed.compareAndSet(false, true)) {
+            // No reply in time: this attempt is abandoned and retried, and a later reply is dropped.
+            CallReportUtil.libError(
+                    "CallProcessLog",
+                    "code|needRetry|desc",
+                    CallErrorCode.UNKNOWN.getValue(),true,TAG);
+            results.setNeedRetry(true);
+            results.setObject(CallErrorCode.UNKNOWN);
+        } else {
+            // The reply took the claim just now; wait until it has filled in the results.
+            while (true) {
+                try {
+                    replied.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
